Rows in the comment list keep leftovers from whatever item they showed before they were recycled. An open reply/support menu stays open on a row that now belongs to a different comment. The "see picture" links keep their old visibility when the new item's image field is null. A plain comment row never hides the quoted comment's small-picture link. A text task that finishes late can also write an earlier item's text into the reused view. Each bind should show only the current item's state, so taps always act on what the user sees.

The adapter recycles public_comment rows through a ViewHolder kept in the view's tag. getExView re-attaches every click listener on each bind, and the existing comment says this is so a recycled view acts on the current item. The listeners are not the only state on the row, though. Visibility of the menu, visibility of the two image links, and the pending text rewrites all survive recycling. Nothing in the bind path resets them.

The menu is the most visible case. The arrow listener toggles holder.item_menu_talk between GONE and VISIBLE, and nothing else in getExView touches that view. Say a logged-in user opens the menu on row one and scrolls. The same view is later reused for another comment, and it comes back with the menu open. The discuss and support entries are rebound to the new item, so a tap there discusses or likes a comment the user never chose. I want every bind to close the menu before anything else is filled in. The consequence is that a full refresh of the list also closes an open menu. I accept that, because an open menu on the wrong item is worse than a closed one on the right item.

The image links have a quieter version of the same bug. Both branches follow one pattern: only if the field is non-null, an empty string sets GONE and anything else sets VISIBLE. A null field leaves the link exactly as the previous item left it. Take a reply whose getReplayimage() is "a.jpg": tv_seepic becomes VISIBLE. If that view is then reused for a plain comment whose getImg() is null, the present lines skip the block and tv_seepic stays VISIBLE. A tap then opens ShowImg with a "pics" extra of null if the category is 1. Under the new rule, null and "" both mean no image, and that row shows tv_seepic as GONE. A reply with "a.jpg" still shows the link as before.

tv_smallpic is worse off. Only the category "2" branch ever sets its visibility. The plain branch never mentions it. A row that showed a reply with getCommentimage() "b.jpg" keeps tv_smallpic VISIBLE after it is rebound as a plain comment. Its listener only adds a "pics" extra for category 2, so a tap on a plain row opens ShowImg with no picture at all. The link probably sits inside ll_comment, which the plain branch hides. That still has to be checked against the layout, and I do not want correctness to rest on it. The plain branch should hide tv_smallpic explicitly, since a plain comment has no quoted image.

The text rendering has a timing hole. After setting the plain text, each branch starts a My_img task whose doInBackground returns its argument unchanged. Its onPostExecute then calls insertGif on the captured MyTextViewEx. The work is trivial, but it still goes through the AsyncTask executor and then a message back to the UI thread. A row rebound during a fast fling, or while the executor is busy, can receive the earlier task's result after the new text is set. The earlier item's text then replaces the current one. The fix I want is to remember the tasks each row started and cancel them on the next bind. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled before its result is delivered. Both cancel and delivery happen on the UI thread, so cancel(false) from getExView is enough, and My_img itself does not need new logic. Its comment should say that a cancelled task never reaches onPostExecute.

There are other ways to get this that the code itself suggests. I could compare the text in onPostExecute against what the view currently holds. But insertGif rewrites the text, and two items can share the same content, so that comparison is unreliable. I could store the expected text in the view's tag. But MyTextViewEx may use its tag itself, and the row view's tag already holds the ViewHolder. Keeping the running tasks as two fields on ViewHolder fits the pattern the adapter already uses. Those fields are contentTask for tv_content and neirongTask for neirong.

To keep the bind readable, I move the text-and-links part of each branch into its own method. bindReplyContent fills name, time, tv_content, neirong and both links for category "2". bindCommentContent fills name, time, neirong and the links for everything else. Two small helpers serve both. showText sets the plain text, starts the My_img task and returns it, so the caller can store it. bindImageLink applies the null-or-empty rule to one link. A third helper, cancelTextTasks, cancels and clears both stored tasks.

The avatar and its listener stay inline in each branch, untouched. So do the ll_comment visibility, the tv_name and timess lines of the reply branch, and the floor label. None of them has a recycling problem: ll_comment is set in both branches, and the image loader rebinds the avatar.

I keep the branch condition as it is, dx.getCategory().equals("2"). I also keep the Integer.valueOf parsing in the picture listeners. The listeners map a category other than 1 to the reply image while the bind uses img. That mismatch is a separate question and changing it here would alter what existing taps open.

The order of calls inside a branch shifts slightly. Before, both setText calls came first and both tasks were started afterwards. Now each view's setText is followed at once by its task. Nothing reads the views in between, so the visible result is the same. The texts passed are unchanged: the comment content still gets + "", and the reply and plain contents are passed as they are.

cancelTextTasks runs right after the holder is obtained, for fresh and recycled views alike. On a fresh holder both fields are null, so it does nothing. On the plain branch contentTask stays null after the bind, because tv_content is not written there. That is correct: a hidden tv_content should not be rewritten by an old reply's task either, and the cancel at the top of the bind covers that.

Callers construct the adapter with an Activity, a url and a type string, and nothing in that surface changes. getUu, setUu, getType, getAct and the ViewHolder field names stay as they are. The support request, the waiting dialog and the discuss intent keep their current behaviour. The class header comment gains a sentence saying that every bind resets the menu, the links and pending text tasks.

A test should bind a reply into a row, then rebind the same convertView with a plain comment. Take a reply whose getReplayimage() is "a.jpg" and whose getCommentimage() is "b.jpg", with the menu opened by performClick on iv while a user id is stored. Then take a plain comment whose getImg() is null. After the second bind, tv_seepic, tv_smallpic and item_menu_talk must all be GONE. After the main looper is drained, neirong must show the plain comment's content, not the reply's. A second case should bind a plain comment with img "" and then one with img "c.jpg", and expect tv_seepic to go from GONE to VISIBLE.

@@ -5,7 +5,9 @@
  * the m_ fields. Tapping the row's arrow icon opens a menu when a user is logged in. From that
  * menu, discuss opens FaBiaoCommet and support posts a like to the url given at construction. The
  * dialogView field is shared between showWaiting, which the support tap calls, and hideDialog,
- * which the request's callData calls.
+ * which the request's callData calls. Every bind resets the parts of the row that a recycled view
+ * could otherwise carry over from the item it showed before: the open menu, the image links and
+ * any text task that has not finished yet.
  */
 package com.renlator.discuss;
 
@@ -133,6 +135,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// A recycled row may still carry the state of the item it showed before: an open
+		// reply/support menu and text tasks that have not finished yet. Both are cleared before
+		// anything of the current item is bound, so the menu always starts closed.
+		viewHolder.item_menu_talk.setVisibility(View.GONE);
+		cancelTextTasks(viewHolder);
 
 		// Listeners are set again on every bind, so a recycled view always acts on the item
 		// currently shown rather than the one it was built for.
@@ -266,33 +274,7 @@
 					act.startActivity(intent);
 				}
 			});
-			viewHolder.tv_content.setText(dx.getCommentcontent() + "");
-			viewHolder.name.setText(dx.getReplaynickname());
-			viewHolder.time.setText(BBsUtil.getTime(dx.getReplaydate()));
-			viewHolder.neirong.setText(dx.getReplaycontent());
-
-			// The plain text is set first, then My_img passes the same text back through an
-			// AsyncTask so insertGif can rewrite the view on the UI thread.
-			new My_img(viewHolder.tv_content).execute(dx.getCommentcontent()
-					+ "");
-			new My_img(viewHolder.neirong).execute(dx.getReplaycontent());
-
-			// Visibility changes only when the image field is non-null; an empty string hides the
-			// link, and any other value shows it.
-			if (null != dx.getCommentimage()) {
-				if (dx.getCommentimage().equals("")) {
-					viewHolder.tv_smallpic.setVisibility(View.GONE);
-				} else {
-					viewHolder.tv_smallpic.setVisibility(View.VISIBLE);
-				}
-			}
-			if (null != dx.getReplayimage()) {
-				if (dx.getReplayimage().equals("")) {
-					viewHolder.tv_seepic.setVisibility(View.GONE);
-				} else {
-					viewHolder.tv_seepic.setVisibility(View.VISIBLE);
-				}
-			}
+			bindReplyContent(viewHolder, dx);
 		} else {
 			viewHolder.ll_comment.setVisibility(View.GONE);
 			imageLoader.displayImage("http://203.0.113.10/inyanans/"
@@ -305,24 +287,82 @@
 					act.startActivity(intent);
 				}
 			});
-			viewHolder.name.setText(dx.getM_nickname());
-			viewHolder.time.setText(BBsUtil.getTime(dx.getDate()));
-			viewHolder.neirong.setText(dx.getContent());
-
-			new My_img(viewHolder.neirong).execute(dx.getContent());
-			if (null != dx.getImg()) {
-				if (dx.getImg().equals("")) {
-					viewHolder.tv_seepic.setVisibility(View.GONE);
-				} else {
-					viewHolder.tv_seepic.setVisibility(View.VISIBLE);
-				}
-			}
+			bindCommentContent(viewHolder, dx);
 		}
 
 		// Floor label counted from one, so position 0 shows "1楼".
 		viewHolder.lou.setText((position + 1) + "楼");
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the texts and image links of a category "2" row: the reply's author, time and text
+	 * in the top lines, and the quoted comment's text in tv_content. The small link belongs to
+	 * the quoted comment, the big one to the reply.
+	 */
+	private void bindReplyContent(ViewHolder viewHolder, PublicPageComments dx) {
+		viewHolder.contentTask = showText(viewHolder.tv_content,
+				dx.getCommentcontent() + "");
+		viewHolder.name.setText(dx.getReplaynickname());
+		viewHolder.time.setText(BBsUtil.getTime(dx.getReplaydate()));
+		viewHolder.neirongTask = showText(viewHolder.neirong,
+				dx.getReplaycontent());
+
+		bindImageLink(viewHolder.tv_smallpic, dx.getCommentimage());
+		bindImageLink(viewHolder.tv_seepic, dx.getReplayimage());
+	}
+
+	/**
+	 * Fills the texts and image links of a plain comment row. A plain comment quotes nothing, so
+	 * the quoted comment's small image link is hidden even if the row showed a reply before.
+	 */
+	private void bindCommentContent(ViewHolder viewHolder, PublicPageComments dx) {
+		viewHolder.name.setText(dx.getM_nickname());
+		viewHolder.time.setText(BBsUtil.getTime(dx.getDate()));
+		viewHolder.neirongTask = showText(viewHolder.neirong, dx.getContent());
+
+		viewHolder.tv_smallpic.setVisibility(View.GONE);
+		bindImageLink(viewHolder.tv_seepic, dx.getImg());
+	}
+
+	/**
+	 * Sets the plain text at once, then starts a My_img task that passes the same text back
+	 * through an AsyncTask so insertGif can rewrite the view on the UI thread. The task is
+	 * returned so that the next bind of the row can cancel it.
+	 */
+	private My_img showText(MyTextViewEx view, String text) {
+		view.setText(text);
+		My_img task = new My_img(view);
+		task.execute(text);
+		return task;
+	}
+
+	/**
+	 * Cancels the text tasks that the previous bind of this row started, so a late result can
+	 * no longer write an earlier item's text into the reused views.
+	 */
+	private void cancelTextTasks(ViewHolder viewHolder) {
+		if (null != viewHolder.contentTask) {
+			viewHolder.contentTask.cancel(false);
+			viewHolder.contentTask = null;
+		}
+		if (null != viewHolder.neirongTask) {
+			viewHolder.neirongTask.cancel(false);
+			viewHolder.neirongTask = null;
+		}
+	}
+
+	/**
+	 * Shows an image link only when the item really has an image. A null or empty field hides
+	 * it, so a recycled row never keeps the link of the item it showed before.
+	 */
+	private void bindImageLink(TextView link, String image) {
+		if (null == image || image.equals("")) {
+			link.setVisibility(View.GONE);
+		} else {
+			link.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -347,11 +387,18 @@
 		public LinearLayout item_menu_talk;
 		public LinearLayout mess_discuss;
 		public LinearLayout llComment;
+		/**
+		 * Text tasks started by the last bind of this row, kept so the next bind can cancel
+		 * them before they write an earlier item's text into the reused views.
+		 */
+		public My_img contentTask;
+		public My_img neirongTask;
 	}
 
 	/**
 	 * Runs its single string argument through doInBackground unchanged, so onPostExecute receives
-	 * the same text on the UI thread and hands it to insertGif.
+	 * the same text on the UI thread and hands it to insertGif. A task cancelled before its
+	 * result is delivered never reaches onPostExecute, which is how a rebind of the row stops it.
 	 */
 	public class My_img extends AsyncTask<String, String, String> {
 		MyTextViewEx tvContent;
